When a chat info request fails isInitialized, nothing says why. A caller gets a plain false and cannot tell a request with no session info at all from one whose session info is present but incomplete. Reading a request from a stream also hands back incomplete requests without complaint, so every caller has to remember to check. I want a way to ask a request which required parts are missing. I also want a way to read a request that rejects an incomplete one with an error naming what is missing. Existing parsing and building should behave exactly as they do now.

Today the class answers completeness with one boolean. isInitialized returns false if bit 0x1 of bitField0 is clear, so field 1 never arrived. It also returns false if the SessionInfo in chatInfo reports itself uninitialized. Either way it stores 0 in memoizedIsInitialized and returns false. The two failure causes are different and both are already computed, but the reason is thrown away. Anyone logging or rejecting a bad request can only say "not initialized".

The parsing constructor never consults isInitialized. It loops over tags, handles tag 10 by reading or merging a SessionInfo, and stops on tag 0 or when parseUnknownField returns false. An empty stream therefore yields a request with hasChatInfo false and no error. The parser class builds requests through this same constructor, so a caller reading through PARSER probably has to check completeness by hand afterwards.

I will give the class two public static and instance entry points built on its own field logic. The instance method listMissingFields returns an unmodifiable list of what is wrong. It holds "chat_info" when field 1 is absent, "chat_info (incomplete)" when it is present but its SessionInfo is not initialized, and nothing otherwise. The static method parseInitialized takes the same com.a.a.h input and extension registry the constructor takes. It builds the request through that constructor and returns it if the list is empty. If the list is not empty, it throws a com.a.a.i whose text starts with "Message missing required fields: " followed by the entries joined with ", ". The throw uses setUnfinishedMessage so the partly read request travels with the error, the same way the constructor's own catch blocks attach it.

I could have stored the reason alongside memoizedIsInitialized inside isInitialized. That would mix a diagnostic into a hot, cached path, and its memo byte is shared by every caller. The list method instead recomputes from hasChatInfo and getChatInfo, which are cheap, and leaves isInitialized and its caching exactly as they are. I could also have made the existing constructor throw on incomplete input. That would change what PARSER and the builder-facing code get today, and partial requests are legitimately produced elsewhere, for example by the builder's buildPartial. A separate, opt-in read keeps today's behaviour intact.

Joining is done with a StringBuilder loop rather than a newer library helper, matching the older Java style the file is written in. The method declares IOException because the parse path surfaces stream failures as com.a.a.i. The constructor's own catch blocks throw that type and, like the protocol buffer exception it mirrors, it is probably an IOException subtype. That still has to be confirmed against the library, but the constructor already rethrows it from an IOException catch. The new imports are ArrayList, Collections and List from java.util.

Take an empty input, where the first tag read is 0. Under the present lines, the constructor returns a request with bitField0 equal to 0, and isInitialized returns false with no further detail. Under the new lines, listMissingFields on that request returns a one-element list holding "chat_info". parseInitialized throws a com.a.a.i with the text "Message missing required fields: chat_info". Now take an input holding tag 10 followed by a complete SessionInfo and then tag 0. Bit 0x1 is set and the list is empty, so parseInitialized returns the same request the constructor built.

Edge cases are few. When field 1 repeats, the merged SessionInfo is what gets checked, since the check runs after the constructor finishes. A request built from the builder takes the builder path and never reaches parseInitialized. Calling listMissingFields on it works as long as buildPartial has set chatInfo whenever it sets the presence bit, which is probably the case. Only one entry can ever appear, because the two conditions are exclusive.

The class header comment gains a sentence describing both additions, so the documentation stays accurate. A test should pin the three outcomes of listMissingFields: absent, present but incomplete, and complete. It should also check that the returned list rejects modification. It should also check that parseInitialized on an empty stream throws with the exact text above, and that it returns a request whose getChatInfo matches the parsed value for complete input.

@@ -2,11 +2,16 @@
  * Wraps a single SessionInfo sent as field 1, built either from a builder or by reading a tagged
  * stream, and written back by writeTo only when bit 0x1 of bitField0 is set. isInitialized needs
  * the SessionInfo to be present and itself initialized; that answer and the serialized size are
- * each computed once and cached.
+ * each computed once and cached. listMissingFields names what keeps a request from being
+ * initialized, and parseInitialized reads a request but rejects one that is not initialized,
+ * naming the missing fields in the exception text.
  */
 package com.chat.message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatInfoRequest extends com.a.a.g implements
 		ChatInfoRequestOrBuilder {
@@ -71,6 +76,20 @@
 		}
 
 		return isInitialized == 1;
+	}
+
+	/**
+	 * Names the parts that keep isInitialized from returning true; empty when the request is
+	 * complete. The answer is recomputed on each call and the returned list cannot be modified.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasChatInfo()) {
+			missing.add("chat_info");
+		} else if (!getChatInfo().isInitialized()) {
+			missing.add("chat_info (incomplete)");
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
@@ -108,6 +127,27 @@
 
 	public static ChatInfoRequestBuilder newBuilder() {
 		return ChatInfoRequestBuilder.create();
+	}
+
+	/**
+	 * Reads a request from the stream and rejects one that is not initialized; the exception text
+	 * names the missing fields and carries the partly parsed request.
+	 */
+	public static ChatInfoRequest parseInitialized(com.a.a.h input,
+			com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
+		ChatInfoRequest result = new ChatInfoRequest(input, extensionRegistry);
+		List<String> missing = result.listMissingFields();
+		if (missing.isEmpty()) {
+			return result;
+		}
+		StringBuilder text = new StringBuilder("Message missing required fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		throw new com.a.a.i(text.toString()).setUnfinishedMessage(result);
 	}
 
 	/**
